Heartbeat storage is built lazily, on whatever thread first asks for a heartbeat code. That is usually a caller on a busy thread, so the first call pays for creating and loading the storage. The class already takes the registered heartbeat consumers and a background executor, but ignores both. When at least one consumer is registered, a heartbeat will clearly be asked for soon. The storage should then be prepared ahead of time on the background executor, so the first request finds it ready. With no consumers, behaviour should stay exactly as it is today.

Today getHeartBeatCode reads the clock once and asks storageProvider.get() twice, once for shouldSendSdkHeartBeat(heartbeatTag, now) and once for shouldSendGlobalHeartBeat(now). In the production path the provider is a Lazy wrapping HeartBeatInfoStorage.getInstance(applicationContext), so the first get() builds the storage on the thread that made the heartbeat request. The package-level constructor takes a Set<HeartBeatConsumer> and an Executor, and the private constructor builds a dedicated single-thread ThreadPoolExecutor with a named thread factory. The constructor body then only stores the provider. The consumers and the executor are dropped, and the pool is created only to be thrown away.

That is the gap. The storage is the expensive part: it is built from a Context and probably reads persisted state. Nothing uses the background machinery the class already sets up to move that cost off the caller. The consumer set is also the best available hint that heartbeats will be requested. If something registered to consume them, a getHeartBeatCode call is very likely to follow.

What I want is small. When the consumer set is not empty, the constructor hands one task to the background executor, and that task calls storageProvider.get(). Because the provider in production is a Lazy, this builds and caches the storage on the "heartbeat-information-executor" thread. The later get() calls in getHeartBeatCode then probably just return the cached instance. When the set is empty, nothing is scheduled, and the storage is built on first use exactly as now. I keep getHeartBeatCode untouched. The timestamp handling, the two questions and the mapping to COMBINED, GLOBAL, SDK or NONE all stay as they are, so every heartbeat decision comes out the same.

I considered building the storage eagerly in the constructor itself. That would move the cost onto whichever thread the component runtime uses to construct the component, which may be no better than the caller's thread. It would also defeat the point of the Lazy. Routing the work through the injected executor uses what the class already receives, and it keeps the package-level constructor testable: a test can pass a direct executor and observe the warm-up synchronously. I also prefer passing the executor straight into a small private helper over keeping it as a field, because nothing else in the class needs it after construction.

Edge cases come next. The executor might refuse the task, for instance an injected executor that is already shut down. The private pool uses an unbounded LinkedBlockingQueue, so it should not refuse. A refusal should not break construction, so I catch RejectedExecutionException and let the storage be built on first use as before. That needs an import. If building the storage throws on the worker thread, the exception stays on that thread. The Lazy then probably has not cached anything, so the next get() from getHeartBeatCode retries and surfaces the failure to the caller as it would today. That still has to be checked against how Lazy handles a failing supplier.

There is also a race: getHeartBeatCode may run before the warm-up finishes. Both threads then call get() on the same Lazy. Lazy in the components library is probably synchronized around its first initialisation, so the storage is still built once and the caller simply waits for it. That is no worse than today. I also need to check that callers of the package-level constructor, presumably tests, pass a real set rather than null. The new isEmpty() check would otherwise throw.

Two comments become inaccurate and need mending. The header says the storage is built only when first needed, which no longer holds when consumers exist. The private constructor's executor gets a note: its job is now the warm-up, and with a core pool size of 0 and a keep-alive of 30 seconds, its single worker thread exits 30 seconds after finishing and does not linger. The component() javadoc also gains a sentence saying that a non-empty consumer set starts the warm-up.

Two examples show the difference. Take a component whose consumer set is empty, followed by getHeartBeatCode("fire-core"). Today and afterwards alike, HeartBeatInfoStorage.getInstance runs inside that call on the caller's thread, and nothing touches the executor. Now take a consumer set with one element. Today the construction schedules nothing, and the first getHeartBeatCode("fire-core") builds the storage on the caller's thread. Afterwards, construction submits one task; getInstance runs on the "heartbeat-information-executor" thread, and the later call finds the storage already built. The returned HeartBeat value is the same in both cases for the same stored state and time.

A test should pin three things down. First, with a direct executor and a non-empty consumer set, the mocked provider's get() is called once during construction. Second, with an empty set, the provider is not touched until getHeartBeatCode runs. Third, an executor that throws RejectedExecutionException does not make construction fail, and getHeartBeatCode still returns the expected value afterwards.

@@ -1,7 +1,10 @@
 /*
  * Decides, on each call, which heartbeats are due for a tag by asking a storage object two
- * questions at one timestamp and folding both answers into a HeartBeat value. The storage is built
- * only when first needed, through a Lazy provider, and each call reads it through that provider.
+ * questions at one timestamp and folding both answers into a HeartBeat value. The storage is
+ * reached through a Lazy provider, and each call reads it through that provider. When at least one
+ * consumer is registered, the storage is built ahead of time on the background executor, so the
+ * first call does not pay for it on the calling thread; with no consumers it is built only when
+ * first needed.
  * component() registers the class with Firebase's component runtime, which builds it from the
  * application Context and the set of consumers.
  */
@@ -17,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,8 @@
     this(
         new Lazy<>(() -> HeartBeatInfoStorage.getInstance(applicationContext)),
         consumers,
+        // Runs the storage warm-up; with no core threads its single worker exits once it has been
+        // idle for the keep-alive time below.
         new ThreadPoolExecutor(
             /* corePoolSize= */ 0,
             /* maximumPoolSize= */ 1,
@@ -49,6 +55,11 @@
       Set<HeartBeatConsumer> consumers,
       Executor backgroundExecutor) {
     this.storageProvider = heartBeatInfoStorageProvider;
+    // A registered consumer means a heartbeat will be asked for soon, so the storage is prepared
+    // now, off the calling thread, instead of on the first getHeartBeatCode call.
+    if (!consumers.isEmpty()) {
+      preloadStorage(backgroundExecutor);
+    }
   }
 
   @Override
@@ -73,7 +84,22 @@
 
 
   /**
+   * Builds the storage on the given executor so that the first getHeartBeatCode call finds it
+   * ready. If the executor refuses the task, the storage is left to be built on first use, exactly
+   * as when no consumer is registered.
+   */
+  private void preloadStorage(Executor backgroundExecutor) {
+    try {
+      backgroundExecutor.execute(() -> storageProvider.get());
+    } catch (RejectedExecutionException e) {
+      // Nothing to do: getHeartBeatCode builds the storage on its own thread when it first needs it.
+    }
+  }
+
+  /**
    * Registers HeartBeatInfo as a component that needs a Context and a set of HeartBeatConsumer.
+   * When that set is not empty, the storage is built in the background as soon as the component
+   * is created.
    */
   public static Component<HeartBeatInfo> component() {
     Component.Builder<HeartBeatInfo> builder = Component.builder(HeartBeatInfo.class);
